When an interstitial ad fails to load, the game never tries again. The failure path only clears the instance field, logs the error and shows a toast. A single bad network moment at start-up, or a load failure after an ad was dismissed, therefore leaves the static showAd with nothing to show for the rest of the session. After a failed load, the game should try again a limited number of times, waiting longer before each attempt. The retries should stop if consent no longer allows ad requests and should not outlive the activity.

Right now loadInterstitialAd is the only way an interstitial reaches the two fields, mInterstitialAd and mAdInter. A successful load stores the ad in both and installs full-screen callbacks. Dismissal or a failed show clears both fields and calls loadInterstitialAd again, which is the ready-ad loop the javadoc describes. onAdFailedToLoad breaks that loop. Its own comment says only the instance field is cleared and no new load starts. It formats the error, shows a toast through the static context, writes a debug log and stops. Nothing ever calls loadInterstitialAd again after that.

The cause is plain. The loop is driven only by the full-screen callbacks, and those exist only on an ad that actually loaded. A failed load has no ad, so nothing re-enters the loop. On the first launch a failure kills interstitials for the whole session. A failure on the reload that follows a dismissal does the same. showAd then finds mAdInter null on every call and quietly does nothing.

The fix is to schedule another call to loadInterstitialAd from the failure callback after a delay. The delay doubles with each consecutive failure, and there is a cap on how many times it happens. I want a delay rather than an immediate reload, because an immediate reload on a network or no-fill error would just fail again in a tight loop, and each failure also shows a toast. A cap stops the game from asking for ads forever when the ad unit is simply unavailable. I use a base of 2000 ms shifted left by the number of retries so far, with at most five retries. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before it gives up.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable field that calls loadInterstitialAd. The code already hands ad work to callbacks on the UI thread, so posting to the main looper keeps the load on the same thread the SDK calls back on. I considered registering an AndEngine TimerHandler, as onCreateScene does for its staged loading. That would tie ad retries to the engine's update loop, which pauses with the game, and it would mix ad plumbing into the scene machinery. A plain Handler is the simpler fit. It needs two new imports, Handler and Looper.

The runnable checks googleMobileAdsConsentManager.canRequestAds() before it loads. The first load in onSetContentView only happens when consent allows it. The privacy options form can change consent later, so a retry scheduled under old consent should not request an ad once consent is gone. The manager is assigned in consentStuff, which runs before any interstitial load, so the field is set by the time a retry fires.

The counter of consecutive failures resets to zero in onAdLoaded, next to where both fields are set. After any success the next chain of failures gets the full five retries again. This matters for the dismissal path, which calls loadInterstitialAd directly. Without the reset, a failure there would inherit an exhausted counter from an earlier bad spell. Once the five retries are spent, the failure branch logs a warning with APP as the tag and schedules nothing more. Nothing else reloads at that point, so interstitials stay off for the session. That matches today's behaviour after the very first failure, so it is no worse.

onDestroy removes any pending retry callback from the handler before super.onDestroy. The process ends right after that with System.exit, but a retry should not be left to run against an activity that is being torn down. I leave onPause alone. A load started while paused only stores an ad and shows nothing.

The toast and the debug log on every failure stay exactly as they are. That means a run of failures now shows up to six toasts, one for the original failure and one per failed retry. I accept that, because the task is only about recovering, not about changing how failures are reported. I also add an info log for each scheduled retry, stating the delay in milliseconds, so the backoff can be followed in the log. The comment above the failure handling and the javadoc on loadInterstitialAd both need rewording, because they currently describe a failed load as final.

Two examples. Suppose the first load fails and the second succeeds. Today mInterstitialAd stays null and showAd never shows anything. With the new lines, the failure posts a retry after 2000 ms and the counter goes to 1. The retry's load succeeds, which fills both fields and sets the counter back to 0, so showAd can show it. Now suppose every load fails. Today there is one failure and then silence. With the new lines there are retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which is not less than the cap, so it logs the give-up warning and stops.

A test can probably reuse the Robolectric activity setup the launch test already uses. It would drive the load-failure callback and advance the main looper's clock. It should check that no new load is requested before 2000 ms and that one is requested once 2000 ms have passed. It should check that the delay doubles on the next failure and that nothing is scheduled after the fifth retry. It should check that a success resets the count, so a later failure waits 2000 ms again. It should also check that with consent withdrawn a fired retry requests nothing, and that destroying the activity leaves no pending retry in the looper.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -221,6 +223,8 @@
 		if (theAd != null) {
 			theAd.destroy();
 		}
+		// A pending interstitial retry must not fire once the activity is gone.
+		retryHandler.removeCallbacks(interstitialRetry);
 		super.onDestroy();
 		// Ends the whole process once the banner is destroyed and the activity has finished its
 		// own teardown.
@@ -352,9 +356,29 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Most retries after consecutive failed interstitial loads before giving up. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /** Failed interstitial loads in a row since the last successful one. */
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the interstitial load, but only while consent still allows ad requests.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (googleMobileAdsConsentManager.canRequestAds()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
   /**
    * Each successful load stores the ad in both fields. Dismissing it, or failing to show it,
-   * clears both and starts the next load, so one unshown ad is kept ready in a loop.
+   * clears both and starts the next load, so one unshown ad is kept ready in a loop. A failed
+   * load is retried a limited number of times, each time after a longer delay.
    */
   public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -369,6 +393,8 @@
                   public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     mAdInter = interstitialAd;
+                    // A success gives the next run of failures the full number of retries.
+                    interstitialRetries = 0;
                     mInterstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
@@ -400,8 +426,9 @@
                   @Override
                   public void onAdFailedToLoad(LoadAdError loadAdError) {
                       Log.i(APP, loadAdError.getMessage());
-                      // Only the instance field is cleared here and no new load starts; the
-                      // failure is logged and shown in a toast that uses the static context.
+                      // Only the instance field is cleared here; the failure is logged and shown
+                      // in a toast that uses the static context, and the load is retried after a
+                      // growing delay until the retries run out.
                       mInterstitialAd = null;
 
                       String error =
@@ -416,6 +443,15 @@
                               .show();
 
                       Log.d("error", "onAdFailedToLoad() with error: " + error);
+
+                      if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                          long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+                          interstitialRetries++;
+                          retryHandler.postDelayed(interstitialRetry, delay);
+                          Log.i(APP, "Retrying interstitial load in " + delay + " ms");
+                      } else {
+                          Log.w(APP, "Giving up on interstitial load after " + interstitialRetries + " retries");
+                      }
 
                   }
                 });
